The referral dialog on the login screen sends whatever is in the input field exactly as typed. A code with a stray leading or trailing space, which is common after pasting, goes to the server with that space. A field holding only spaces counts as filled, so a blank code is posted instead of showing the "enter referral code" toast. Also, if the request body cannot be fully built, the request is still sent with some fields missing. Codes should be sent without surrounding whitespace, blank input should be rejected, and incomplete requests should never go out.

For any kind other than 0, `onClick` casts the payload to `CustomDialogSendReferBinding` and reads `binding.input` as an `EditText`. It then checks `input.getText().length() > 0 && !input.getText().toString().equals("")`. Both halves test the same thing: whether there is at least one character. A field containing "   " passes, and the untrimmed `toString()` becomes `referralCode`, which is put into the body under "urw". So whitespace is never treated as empty, and any whitespace around a real code is sent to the server along with it.

Two concrete inputs show the effect. With "  AB12 " in the field, the length is 7, the check passes, and "urw" is "  AB12 ". The server probably compares codes exactly, so this likely fails even though the user typed a valid code. With "   " the length is 3, the check passes again, and a request goes out with "urw" set to three spaces, when the user should have seen `toast_enter_referral_code`. After the fix, the first input sends "AB12" and the second shows the toast and sends nothing.

The second problem is in the try block. The comment there says so directly: if a `put` fails, the stack trace is printed and the request is still sent with whichever fields were added. If the "uid" put throws, the server gets a body with no user id and no code. If only the second put throws, it gets a body with no code. Neither request can do anything useful. Worse, `ReferResponseListener` and `ReferErrorListener` will then handle a reply to a request that was sent with fields missing. It is better to send nothing than to send a half-built body.

I will move the trimming and the emptiness test into a small private static helper, `readReferralCode`. It returns the trimmed text, or null when nothing remains after trimming. The click branch then becomes "read the code; if it is null, show the toast". That replaces the two-part condition, which looked thorough but checked the same thing twice. I considered just adding `.trim()` to the existing `toString()` calls. That would leave three separate reads of `getText()`, and the check and the value sent could drift apart again. Reading once and using that one value for both the check and the body keeps them the same by construction.

For the body, a second helper, `buildReferBody`, puts "uid" from `Methods.getData(loginActivity, Data.USER_ID)` and "urw" from the trimmed code. It returns null from the `catch`, after the same `e.printStackTrace()` that is there today. When the caller gets null, it returns before creating the `IxdaRexJsonObjRequest`. The keys, the value expressions, the method, the endpoint string and the queue tag all stay exactly as they are, so the server sees the same request shape whenever the request does go out. The `put` call keeps the same argument expression, so the same `JSONObject.put` overload is chosen as before. I am deliberately not touching the URL or the field names, since the server depends on them.

I did think about showing a toast when the body cannot be built. The only toast string this file uses is the "enter referral code" one, and that message would be wrong here. Adding a new string resource belongs to another part of the app. So in that rare case the branch simply does not post. The stack trace is still printed, as it is now.

Kind 0 is unchanged: it still casts the payload to `Dialog`, goes to `MainActivity`, finishes the activity and dismisses the dialog. The class comment and the comments in the default branch need updating. The header should say that surrounding whitespace is ignored, that blank input is rejected, and that no request is posted if the body cannot be built. The comment about partial bodies being sent becomes false and has to go. The "empty field" comment should also cover whitespace-only input.

Edge cases. Input with whitespace inside the code, such as "AB 12", keeps its inner space because `trim` only removes characters at the ends. Checking for such input is a validation question for the server, not something this listener should decide. Tabs and newlines at the ends are removed too, since `trim` drops everything at or below U+0020. That matters if a pasted code carries a trailing newline. Callers construct the listener with `(activity, binding, 1)` for the send button and `(activity, dialog, 0)` for skip. Neither constructor call nor the payload types change, so both keep working as they do now.

A test should type "  AB12 " and check that the queued request body has "urw" equal to "AB12". It should type "   " and check that no request is queued and that the toast is shown. It should also make the body construction fail and check that nothing is added to the request queue. A plain "AB12" should produce the same body it produces today.

@@ -1,7 +1,9 @@
 /*
  * Handles two login-screen taps chosen by kind. Kind 0 moves on to MainActivity, finishes the
  * login screen and dismisses the dialog passed as payload. Any other kind reads a referral code
- * from the dialog binding's input and posts it through Volley together with the stored user id.
+ * from the dialog binding's input, ignoring surrounding whitespace, and posts it through Volley
+ * together with the stored user id. Input that is blank after trimming shows a toast instead, and
+ * if the request body cannot be built nothing is posted.
  * ReferResponseListener and ReferErrorListener handle the reply.
  */
 package app.activity.callbacks;
@@ -52,17 +54,13 @@
             default: {
                 CustomDialogSendReferBinding binding = (CustomDialogSendReferBinding) this.payload;
                 EditText input = (EditText) binding.input;
-                // An empty field shows a toast and sends nothing.
-                if (input.getText().length() > 0 && !input.getText().toString().equals("")) {
-                    String referralCode = input.getText().toString();
-                    JSONObject body = new JSONObject();
-                    try {
-                        // If a put fails, the error is printed and the request is still sent with
-                        // whichever fields were added.
-                        body.put("uid", Methods.getData(loginActivity, Data.USER_ID));
-                        body.put("urw", referralCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                String referralCode = readReferralCode(input);
+                // A field that is empty or holds only whitespace shows a toast and sends nothing.
+                if (referralCode != null) {
+                    JSONObject body = buildReferBody(loginActivity, referralCode);
+                    if (body == null) {
+                        // The body could not be built; never post a request with fields missing.
+                        return;
                     }
                     IxdaRexJsonObjRequest request = new IxdaRexJsonObjRequest(Request.Method.POST,
                             "https://server.api.example//aapi_files/api_refer.php", body,
@@ -75,4 +73,24 @@
             }
         }
     }
+
+    // Returns the referral code without surrounding whitespace, or null when nothing is left.
+    private static String readReferralCode(EditText input) {
+        String code = input.getText().toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    // Builds the refer request body. Returns null if a field cannot be added, so that no request
+    // goes out with part of its fields missing.
+    private static JSONObject buildReferBody(LoginActivity loginActivity, String referralCode) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("uid", Methods.getData(loginActivity, Data.USER_ID));
+            body.put("urw", referralCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body;
+    }
 }
